The school header on the map run screen shows a redirect arrow whenever the school entry carries a non-blank redirect URL, but tapping the header does nothing. The arrow suggests a link the user cannot follow. The header row should open the redirect URL when it is tapped. When there is no usable URL, or the school entry is gone, the row should do nothing. A tap that arrives after the screen has left, or a URL that no installed app can open, must not crash the run screen.

Today invokeSuspend reads the SchoolTitleList that create() stored in lastState and returns early if the fragment is not added. Otherwise it sets up the header. For a non-null value, the redirect URL only decides the arrow: a null or blank URL goes to AppUtils.hide on redirectArrow, and anything else goes to AppUtils.show. Nothing else in that branch reads the URL. So the arrow becomes a promise the header never keeps: nothing here attaches a tap action to llSchoolTitle or to the arrow. I will still check that the fragment does not set one on the row elsewhere, but it probably does not, since the URL reaches the screen only through this observer.

The change belongs in this class because it is the only place that knows, per emission, whether a URL exists and what it is. The arrow decision already sits on exactly that condition, so the tap action should follow the same branch. Then "arrow shown" and "row opens something" can never disagree. I put two small helpers next to the two arrow calls. One binds a click listener on llSchoolTitle for the current URL. The other clears it.

I choose the whole row as the tap target, not the arrow alone. The arrow is a small icon, while the row holds the icon, the school name and the arrow together, and users will expect tapping the name to work. Putting the listener on the arrow would also need more views to be made clickable for the same effect. If the fragment ever did attach its own listener to llSchoolTitle, this would overwrite it. That is the one thing I still want to confirm before relying on it.

Clearing matters as much as binding. Each emission gets a fresh updater, but the views live on. If one emission carries a URL and the next carries none, the old listener would keep opening the stale address while the arrow is hidden. So the blank branch calls setOnClickListener(null) and setClickable(false). The null-state branch, which hides llSchoolTitle, clears the tap action too. The row is hidden there, but when a later emission with empty text reaches the icon-only branch, that branch leaves llSchoolTitle's visibility as it was. It is better that no old listener survives underneath. The comment on the null branch currently says the icon and arrow keep their old visibility. It stays true, and I extend it to say the tap action is dropped.

Opening uses the platform view intent: an Intent with ACTION_VIEW and Uri.parse of the target, started through fragment.startActivity. I trim the URL first. A value like " x " counts as non-blank for the arrow test, because StringsKt.isBlank is false when any non-whitespace character exists. The padding would only confuse Uri.parse. I do not reject URLs without a scheme. Whatever the server sends is handed to the system as is, and what it cannot resolve is treated as unopenable.

There are two failure cases at tap time. First, the listener can fire after the fragment has been detached, for example from a queued click during a transition. Fragment.startActivity would throw then, so the helper checks fragment.isAdded() first, the same guard invokeSuspend uses. Second, no app may handle the intent. startActivity then throws ActivityNotFoundException, which I catch and ignore. The run screen is more important than the link, and there is nothing useful to tell the user in the middle of a run. This needs the imports for Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds on.

The listener captures the fragment and the trimmed string in final locals. It does not read lastState, so a later emission that reuses the same view cannot change what an earlier listener opens. Only rebinding does. The open helper is static and takes the fragment explicitly, so the behaviour depends only on what was captured at bind time.

Take an emission with text "School" and redirect URL "x". Today the row and icon show, the arrow shows, the title gets one line, and a tap on the row does nothing. With the change, everything visual is the same, and a tap builds a view intent for "x". On a typical device no activity resolves a schemeless "x", so ActivityNotFoundException is caught and the screen stays as it is. Take a second emission with text "School" and redirect URL "  ". Today the arrow is hidden. With the change the arrow is still hidden, and the row's listener is cleared, so a tap left over from the first emission no longer fires.

The empty-text case stays as described in its comment. Only the icon is hidden, llSchoolTitle is not touched, and the redirect handling after the if still runs. So the listener follows the URL even when the row keeps a visibility it got earlier. That is consistent with the arrow, which already behaves the same way there. The line count logic and the early return for a detached fragment are unchanged, and invoke, create and the constructor keep their signatures. The fragment's own call, which constructs the updater with a null continuation and invokes it with the state, compiles and behaves as before apart from the new tap action.

A test should pin down four things. A non-blank URL gives a clickable row whose click starts an ACTION_VIEW intent with the trimmed URL. A following emission with a null or blank URL leaves the row non-clickable with no listener. A null emission also clears the listener. A click after the fragment is detached, or with no resolving activity, starts nothing and throws nothing. I also want a check that padded input like " x " yields the intent data "x".

The file's header comment lists what each run touches: the title row, icon, school text, redirect arrow and title line count. The class javadoc describes the observer in the same terms. Both get a short mention of the row's tap action so they stay accurate. The new helpers follow the file's existing habit of explaining each branch in a comment above it.

@@ -1,11 +1,15 @@
 /*
  * Suspend lambda run once per emitted SchoolTitleList. invoke() goes through create(), which makes
  * a new instance bound to the same fragment and holding the value. invokeSuspend() then reads that
- * value back and sets the title row, icon, school text, redirect arrow and title line count.
+ * value back and sets the title row, icon, school text, redirect arrow, the row's tap action and
+ * title line count.
  * Nothing suspends, and each run returns Unit. When the fragment is not added, no view is touched.
  */
 package com.dorbevo.sigma.run.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.school.SchoolTitleList;
@@ -31,7 +35,8 @@
 
 /**
  * Observer body that lays out the school header from each SchoolTitleList emission. create() stores
- * the value in lastState.
+ * the value in lastState. When the emission carries a non-blank redirect URL, tapping the title row
+ * opens it; otherwise the row has no tap action.
  */
 @DebugMetadata(c = "com.dorbevo.sigma.run.fragment.MapRunGameFragment$registerStatePropertyObserver$12", f = "MapRunGameFragment.kt", l = {}, m = "invokeSuspend")
 public final class MapRunHeaderUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,18 +79,21 @@
                 fragment4.getViewBinding().schoolTitleText.setText(schoolTitle.getText());
             }
             String redirectUrl = schoolTitle.getRedirectUrl();
-            // A null or whitespace-only redirect URL hides the arrow. For example, "  " hides it
-            // and "x" shows it.
+            // A null or whitespace-only redirect URL hides the arrow and leaves the row without a
+            // tap action. For example, "  " hides it and "x" shows it and makes the row open "x".
             if (redirectUrl == null ? true : StringsKt.isBlank(redirectUrl)) {
                 AppUtils.hide(this.fragment.getViewBinding().redirectArrow);
+                clearRedirect();
             } else {
                 AppUtils.show(this.fragment.getViewBinding().redirectArrow);
+                bindRedirect(redirectUrl);
             }
         } else {
-            // Null state hides the whole title row; the icon and arrow keep whatever visibility
-            // they had before.
+            // Null state hides the whole title row and drops its tap action; the icon and arrow
+            // keep whatever visibility they had before.
             MapRunGameFragment fragment5 = this.fragment;
             fragment5.getViewBinding().llSchoolTitle.setVisibility(View.GONE);
+            clearRedirect();
         }
         // The title gets one line when the school text is non-blank, and two lines otherwise (null
         // state, empty text or whitespace-only text, such as " ").
@@ -102,6 +110,41 @@
         return Unit.INSTANCE;
     }
 
+    // Makes the whole title row open the redirect URL on tap. The URL is trimmed here because a
+    // value with surrounding spaces still counts as non-blank and shows the arrow.
+    private void bindRedirect(String redirectUrl) {
+        final String target = redirectUrl.trim();
+        final MapRunGameFragment fragment6 = this.fragment;
+        View row = fragment6.getViewBinding().llSchoolTitle;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRedirect(fragment6, target);
+            }
+        });
+    }
+
+    // Drops any tap action left by an earlier emission, so a row without a redirect does nothing.
+    private void clearRedirect() {
+        View row = this.fragment.getViewBinding().llSchoolTitle;
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    // Starts a view intent for the URL. A tap that lands after the fragment was detached, or a URL
+    // that no installed app can handle, is ignored instead of crashing the run screen.
+    private static void openRedirect(MapRunGameFragment fragment, String target) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; leave the screen as it is.
+        }
+    }
+
     // Arity 2 matches the value-plus-continuation shape of invoke().
     public MapRunHeaderUpdater(MapRunGameFragment fragment, Continuation<? super MapRunHeaderUpdater> continuation) {
         super(2, (Continuation) continuation);
